The two card-emitting modes each repeat the same remember-or-rebuild sequence for the click action: read the slot, compare with the empty marker, construct, store and cast. The copies only differ in what they build, so a fix to how actions are remembered has to be made twice. The remember step should live in one place, with unchanged behaviour for every mode.

In `invoke`, mode 0 and the default mode both end each card's setup with the same five-step sequence. They compute a `changed` flag from the function and a key. They read `composer.rememberedValue()`. They rebuild when the flag is set or the slot equals `emptyCompositionMarker`, store the new object with `updateRememberedValue`, and then cast the slot to `Function0`. Mode 0 builds an `IndexedAction(i2, 2, transformer)` keyed by position. The default mode builds a `TaskFunction(14, transformer, dateRange)` keyed by the range's ordinal. Everything else in the sequence is identical. The local `emptyCompositionMarker` exists only to serve these two copies.

I want one private static helper that takes the composer, the already-computed changed flag and a factory for the action. It runs the read/compare/store/cast steps and returns the `Function0`. I keep the key computation at each call site. That part really does differ between the modes, and the existing comments about positional versus ordinal keying sit right next to it, so they stay accurate. The factory is a `Function0` lambda. That type is already imported and used here, so no new import is needed. A factory matters because construction must still happen only when the slot is rebuilt: the helper calls `factory.invoke()` only inside the rebuild branch. I considered hoisting the shared `shouldExecute`/`skipToGroupEnd` guard out of all three cases as well. That touches every case and the mode-1 surface wrapper, which has nothing to do with remembered actions, so I leave it alone.

The helper compares against `Defaults2.defaultSpacing` directly, which is the same object the local held. That leaves the local unused in `invoke`, so it goes. The lambda in mode 0 cannot capture `i2`, because `i2` is reassigned at the end of each loop turn. I copy it into an effectively final `index` just before building the lambda. `transformer` and `dateRange` are assigned once, so they can be captured as they are. The order of composer calls does not change: `changed` on the function and key first, then `rememberedValue`, then `updateRememberedValue` only on rebuild. Slot positions therefore line up exactly as before.

Take a first composition in mode 0 with two labeled items. For index 0 the slot holds the empty marker, so both the old and new code build `IndexedAction(0, 2, transformer)`, store it and pass it to `Card.card`. On a recomposition with the same function and list, `changed` is false and the slot holds that action, so both versions hand back the stored object without constructing anything. In the default mode, a new function instance sets `changed2`. Both versions then build a fresh `TaskFunction(14, newFunction, dateRange)` and store it.

A test should pin down three things for both modes. On first composition the action is built and stored. With unchanged keys the same instance is returned across recompositions. A changed function replaces it. A fake composer that records `rememberedValue` and `updateRememberedValue` calls would show the slot traffic is identical. The single-list constructor used from key bindings goes through mode 1 into mode 2, the default branch, and keeps working unchanged.

@@ -41,10 +41,22 @@
         this.content = transformer;
     }
 
+    /**
+     * Returns the click action remembered in the current slot. A new one is built with the
+     * factory and stored when the keys changed or the slot still holds the empty marker.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Defaults2.defaultSpacing) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        EmptyMarker emptyCompositionMarker = Defaults2.defaultSpacing;
         Unit unit = Unit.INSTANCE;
         Function1 transformer = this.content;
         ImmutableList mediaItemList = this.items;
@@ -73,14 +85,10 @@
                         // keyed by position, a reordered list with the same function keeps the
                         // action that was built for each index.
                         boolean changed = composer.changed(transformer) | composer.changed(i2);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyCompositionMarker) {
-                            // IndexedAction captures the index and the function, not the item
-                            // itself.
-                            rememberedValue = new IndexedAction(i2, 2, transformer);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
+                        int index = i2;
+                        // IndexedAction captures the index and the function, not the item
+                        // itself.
+                        Function0 action = rememberAction(composer, changed, () -> new IndexedAction(index, 2, transformer));
                         BackupSummary composableLambda = ComposeLambdaFactory.composableLambda(-1399270428, new SwitchedLambda(15, labeledItem), composer);
                         Card.card(null, i2, 0L, 0L, 0L, 0L, str, this.style, action, 0L, composableLambda, composer, 0, 573);
                         i2 = i3;
@@ -137,12 +145,7 @@
                         // remembered TaskFunction follows the range value rather than its position
                         // in the list.
                         boolean changed2 = composer3.changed(transformer) | composer3.changed(dateRange.ordinal());
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyCompositionMarker) {
-                            rememberedValue2 = new TaskFunction(14, transformer, dateRange);
-                            composer3.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 action2 = (Function0) rememberedValue2;
+                        Function0 action2 = rememberAction(composer3, changed2, () -> new TaskFunction(14, transformer, dateRange));
                         int i7 = this.style;
                         Card.card(null, i5, j2, j3, j4, j5, stringResource, i7, action2, 0L, ComposeLambdaFactory.composableLambda(-386281478, new DateRangeLambda(dateRange, i5, i7), composer3), composer3, 0, 513);
                         i5 = i6;
